The bookmark repository fails almost silently. If the database cannot be opened, the error is only printed, and the later crashes give no hint of the cause. Failed inserts and app-data reads and writes are swallowed without a trace. A removal whose path matches no bookmark quietly sends -1 on as a key. An update without a known id quietly changes nothing. Stale bookmarks are skipped in the count and never reported.

Please make these paths leave useful diagnostics in logcat so favourites problems can be traced. Return values, toasts and what gets inserted, updated or deleted must stay exactly as they are.

The repository opens a writable greenDAO database in its constructor and keeps the database, the session and the bookmark DAO in fields. If any step throws, the catch block only calls printStackTrace on the exception. The object still comes into being with some fields unset. Several screens create it and then immediately call addBookMark, isBookMarked or removeBookMarks, so the first sign of trouble is a NullPointerException deep inside one of those methods. Nothing connects that crash to the failed open. Nothing records how far the constructor got: whether the helper failed, or the session, or the DAO.

The same pattern runs through the rest of the class. addBookMark catches every exception and prints it. saveAppData and findAppData have empty catch blocks, so a failure turns into -1 or null with no trace at all. The caller cannot tell "no row" from "the query blew up". The comment in findAppData even says that more than one matching row ends in null, which is exactly the case someone debugging would want to see.

There are also quiet no-ops that are not exceptions. removeBookMarks resolves a -1 idFileMark by path through getBookMarkId. When no bookmark has that path, the lookup yields -1 again, and the existing comment says that -1 is passed on as a key. deleteByKeyInTx then probably deletes nothing for it. The user sees a favourite that will not go away, or one that was never there, and the repository says nothing.

updateBookMark has the same weakness. It builds a fresh entity keyed by fileInfo.idFileMark and calls update. If that id is -1, the update is keyed by an id that probably matches no row, and greenDAO probably does not report a zero-row update. countExistingBookMarks skips entries whose file no longer exists. The comment says stale entries stay in the table, but how many there are and which paths they point to is never reported.

I want to keep every observable result identical and only add diagnostics. Constructors still do not throw. addBookMark still swallows its exception and shows the toast only on success. removeBookMarks still passes -1 through. saveAppData still returns -1 on failure, and findAppData still returns null. I considered fixing some of these behaviours instead, such as throwing from the constructor or dropping -1 keys. Callers rely on the current shape, though, and that would be a different change. Making the failures visible comes first.

For the tool, the platform's android.util.Log is the natural choice. The class already depends on android.content.Context, and these are device-side diagnostics that belong in logcat, not in a toast. I will add the import and a single TAG constant so all messages from this repository can be filtered together. ToastUtils stays for what it does today, a user-facing success message. I will not route errors through it, since that would change what users see.

In the constructor, I replace printStackTrace with Log.e and pass the exception along, so the stack trace still lands in logcat. The message states which fields were set by the time the failure happened: database, session and bookMarkDao are each checked against null in the message. That is the one fact that later NPEs cannot reveal. A successful open gets a debug line naming DB_NAME.

For addBookMark, insert already returns the new row id, so I keep it in a local and log it at debug level together with the path. In the catch I log at error level with the exception. One subtlety: if the catch block dereferenced fileInfo and fileInfo were null, the logging itself would throw, where today the NPE from toBookMark is swallowed. To avoid that, I read the path into a local declared before the try and use that local in the message. A null fileInfo then logs "for null" and is still swallowed, exactly as before.

In removeBookMarks I keep the list building as it is, but I hold the looked-up id in a local. When it is -1 I emit a warning with the path and count it. The -1 is still added to idExits, so the comment about passing it on as a key stays true. After deleteByKeyInTx I log the key list and the number of unresolved lookups. For example, take one FileInfo with idFileMark -1 and a path that no bookmark has. Today the keys are [-1] and nothing is reported. With the change, the same keys [-1] go to deleteByKeyInTx, a warning names the path, and a debug line reads "Removed bookmarks by key [-1] (1 path lookups found nothing)". With a FileInfo whose idFileMark is 7, the keys are [7] both before and after, and the debug line reports 0 failed lookups.

In updateBookMark I add a warning before the update when idFileMark is -1, and a debug line after it with the id and path. The update still runs, and the javadoc stays accurate.

countExistingBookMarks gains a stale counter. The single-line if becomes a block that increments count exactly as before, and otherwise increments stale and logs the missing path at debug level. A final line reports existing, stale and total. For example, with three bookmarks of which one path was deleted from disk, it still returns 2 and now logs "Counted 2 existing bookmarks, 1 stale of 3". The comment about stale entries staying in the table remains true.

In saveAppData I keep the insertOrReplace result in a local, log it at debug level and return it. The value is unchanged, and the catch now logs the package name and state with the exception before falling through to -1. findAppData's catch logs the package name and exception before returning null. Both catches also cover the case where the constructor failed and session is null, and the new constructor message lets someone match the two up.

Edge cases: all new messages concatenate values that are already in hand. Paths from getPath() or getPathFile() may be null, and string concatenation prints that as "null" without throwing. idExits is a List<Long>, so its toString is a plain bracketed list. Debug lines in countExistingBookMarks run once per stale bookmark. That is fine for a favourites table but would be noisy for a huge one, so I keep them at debug level. Nothing here touches the schema, DB_NAME or the stored rows.

A test should pin down that behaviour is unchanged. removeBookMarks with an unbookmarked path must still send [-1] to deleteByKeyInTx. addBookMark with a failing DAO must not throw and must not show the toast. saveAppData must return -1 and findAppData null when their DAO throws. countExistingBookMarks must return only the existing count. With Robolectric's ShadowLog, it can also assert that the warning for the unresolved path and the error for the failed open are emitted under the repository's tag.

@@ -8,6 +8,7 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.resource.models.AppDataDao;
 import com.app.resource.models.DaoMaster;
@@ -33,6 +34,8 @@
     private FileBookMarkDao bookMarkDao;
     private Context context;
     private static String DB_NAME="book_mark_db";
+    // Tag for all diagnostics from this repository, so they can be filtered together in logcat.
+    private static final String TAG = "BookMarkRepository";
     public BookMarkRepository(Context con) {
         this.context=con;
         try {
@@ -42,8 +45,14 @@
             DaoMaster daoMaster = new DaoMaster(database);
             session = daoMaster.newSession();
             bookMarkDao=session.getFileBookMarkDao();
+            Log.d(TAG, "Opened bookmark database " + DB_NAME);
         } catch (Exception ignored){
-            ignored.printStackTrace();
+            // The object still exists, but later calls that need the session or the DAO will fail,
+            // so record how far the setup got before the error.
+            Log.e(TAG, "Could not open bookmark database " + DB_NAME
+                    + " (database opened: " + (database != null)
+                    + ", session created: " + (session != null)
+                    + ", dao created: " + (bookMarkDao != null) + ")", ignored);
         }
     }
     private FileBookMark toBookMark(FileInfo fileInfo){
@@ -62,20 +71,30 @@
      * sets its creation time to now.
      */
     public void updateBookMark(FileInfo fileInfo){
+        if (fileInfo.idFileMark == -1) {
+            // The update is keyed by this id, so -1 is unlikely to match any stored row.
+            Log.w(TAG, "updateBookMark called without a bookmark id for " + fileInfo.getPath()
+                    + "; no row is expected to change");
+        }
         FileBookMark mark=new FileBookMark();
         mark.setName(fileInfo.getName());
         mark.setId(fileInfo.idFileMark);
         mark.setPathFile(fileInfo.getPath());
         mark.setTimeMillisecondsCreate(System.currentTimeMillis());
         bookMarkDao.update(mark);
+        Log.d(TAG, "Updated bookmark id=" + fileInfo.idFileMark + " path=" + fileInfo.getPath());
     }
     public void addBookMark(FileInfo fileInfo){
-        try {
+        // Read the path inside the try so that logging a failure never throws on its own.
+        String path = null;
+        try {
+            path = fileInfo.getPath();
             FileBookMark mark=toBookMark(fileInfo);
-            bookMarkDao.insert(mark);
+            long rowId = bookMarkDao.insert(mark);
+            Log.d(TAG, "Added bookmark id=" + rowId + " path=" + path);
             ToastUtils.showShort(R.string.msg_save_favorites);
         } catch (Exception ignored){
-            ignored.printStackTrace();
+            Log.e(TAG, "Could not add bookmark for " + path, ignored);
         }
 
     }
@@ -93,6 +112,7 @@
     }
     public void removeBookMarks(List<FileInfo> list){
         List<Long> idExits = new ArrayList<>();
+        int unresolved = 0;
         for (FileInfo mList : list) {
 
             // A value of -1 marks a file whose bookmark id is not yet known, so its id is looked
@@ -100,24 +120,39 @@
             if (mList.idFileMark!=-1) {
                 idExits.add(mList.idFileMark);
             } else {
-                idExits.add(getBookMarkId(mList.getPath()));
+                long id = getBookMarkId(mList.getPath());
+                if (id == -1) {
+                    unresolved++;
+                    Log.w(TAG, "No bookmark found for " + mList.getPath() + "; passing -1 as key");
+                }
+                idExits.add(id);
             }
         }
         // All keys are deleted in one transaction.
         bookMarkDao.deleteByKeyInTx(idExits);
+        Log.d(TAG, "Removed bookmarks by key " + idExits
+                + " (" + unresolved + " path lookups found nothing)");
 
     }
     public int countExistingBookMarks(){
         int count=0;
+        int stale=0;
         QueryBuilder<FileBookMark> builder=bookMarkDao.queryBuilder();
         builder.orderAsc(FileBookMarkDao.Properties.Type);
         Query<FileBookMark> query = builder.build();
         List<FileBookMark> list=query.list();
         for (int i = 0; i < list.size(); i++) {
           // Only bookmarks whose path still exists on disk are counted; stale entries stay in the
-          // table.
-          if (new File(list.get(i).getPathFile()).exists()) count++;
-        }
+          // table and are only reported.
+          if (new File(list.get(i).getPathFile()).exists()) {
+              count++;
+          } else {
+              stale++;
+              Log.d(TAG, "Bookmark path no longer exists: " + list.get(i).getPathFile());
+          }
+        }
+        Log.d(TAG, "Counted " + count + " existing bookmarks, " + stale + " stale of "
+                + list.size());
         return count;
     }
     public Query<FileBookMark> queryBookMarks(){
@@ -144,8 +179,11 @@
             AppData data=AppData.from(packagename,state);
           // insertOrReplace overwrites a row with the same key and returns its row id; any
           // exception becomes -1.
-          return   session.getAppDataDao().insertOrReplace(data);
+          long rowId = session.getAppDataDao().insertOrReplace(data);
+          Log.d(TAG, "Saved app data for " + packagename + " state=" + state + " row=" + rowId);
+          return rowId;
         } catch (Exception ignored) {
+            Log.e(TAG, "Could not save app data for " + packagename + " state=" + state, ignored);
         }
         return -1;
     }
@@ -157,6 +195,7 @@
             // one matching row, also ends in null.
             return builder.unique();
         } catch (Exception ignored) {
+            Log.e(TAG, "Could not look up app data for " + packagename, ignored);
         }
         return null;
     }
